Call history paging in the call history screen never learns that it has reached the end. A reply with no rows leaves paging switched on, so every time scrolling stops near the bottom the same offset is requested again. A bottom pull made while a reload is still pending can also append that reload's first page onto rows it was meant to replace. The empty state is unreliable too. An empty first page shows a blank list, and the not-found message stays on screen after rows come back. Paging should stop at the real end, pulls should not duplicate rows, and the not-found message should follow the list contents.

Paging here runs on three flags. `clearHistory` decides two things: whether a history reply replaces `userList` or extends it, and whether `getParameters` sends offset "0" or the current row count. `isRefreshing` marks a history request that is still waiting for its reply. `isLastHistory` stops the scroll listener from asking for more. The listener fires when scrolling goes idle and `visibleItemCount + firstVisibleItemPosition >= totalItemCount - 10`, and only if neither `isLastHistory` nor `isRefreshing` is set.

The end of the history is never recognised. `isLastHistory` becomes true in only two cases: during a top pull, and when a `CALL_HISTORY` request fails in `onError`. Every successful history reply sets it back to false in `onSuccess` before the presenter handles the body. Most probably the presenter then calls `notifyAdapterChanges` synchronously. When the server answers with an empty page, nothing is appended, but the flag stays false.

Here is an example. Say 25 rows are held and the user scrolls so that 10 rows show from position 15. Then 10 + 15 = 25, which is at least 25 − 10 = 15, so `onRefresh(BOTTOM)` is posted with `clearHistory` false. The request asks for offset "25". If the reply is an empty page, the list stays at 25 rows and `isLastHistory` stays false. The next idle scroll asks for offset "25" again, and so on with every scroll at the bottom. I want an empty page to mean "nothing further", so that `isLastHistory` becomes true and the listener stops asking.

I detect the end from the page itself being empty. I don't compare it with a page size, because no page size appears anywhere in this code and I don't want to invent one. The cost is that when the last page holds fewer rows than usual, there is one more request, and it comes back empty. That seems acceptable. Inside `notifyAdapterChanges` I take `callHistoryModel.getHistory()` into a local and treat null the same as empty. I append only when the page has rows, and then set `isLastHistory` to whether the page was empty. `onSuccess` still sets the flag to false first. Probably the same reply then sets it again when the page is empty, so a reply with rows keeps paging open and an empty one closes it.

I type the local as `List<? extends CallReceiverModel>`. That fits whichever concrete list type `getHistory()` probably returns, since `userList.addAll` already accepts it today.

The second problem is the bottom pull. `onRefresh` does not look at `isRefreshing` at all. Take the case where `onResume` has sent a first-page request with `clearHistory` true, and before it returns the user pulls up from the bottom. `clearHistory` flips to false and a second request goes out at offset `userList.size()`. When the first reply arrives, `notifyAdapterChanges` reads `clearHistory` at reply time. It sees false and appends page one after the rows it was supposed to replace, so the list shows duplicates.

The scroll listener already guards against this with `!isRefreshing`. The pull gesture has no such guard. The fix is that a non-top refresh, while a history request is pending, simply stops the spinner and returns. A top pull still goes through, as it does today, because restarting from offset 0 is exactly what the user asked for.

I considered also blocking the bottom pull when `isLastHistory` is set. I decided against it, because after a failed request the bottom pull is the only way for the user to retry paging. A bottom pull at the true end only sends one request that comes back empty, and that does no harm.

The top pull and `onResume` both set `clearHistory`, set `isRefreshing` and send `CALL_HISTORY`, so I gather those three steps into one private helper that takes whether to start from the beginning. The bottom path uses the same helper with false. The order stays as before: `isRefreshing` is set before `sendRequest`, so a scroll callback that is already posted still sees the flag. The top pull keeps setting `isLastHistory` true first, exactly as now. I move its comment into the top branch, and the comment about setting the flag before sending moves onto the helper, where it is still true.

The third problem is the empty state. On success the no-data view is never touched. If the very first page is empty, the user sees the coin summary over a blank list. `clearCallLog` makes the no-data view visible with `call_history_not_found_message`, and `onError` makes it visible too. Neither is ever hidden again when a later history reply brings rows, so the message sits over real data. The server-side clear in `onSuccess` for `CLEAR_CALL_LOG` empties the list without showing anything.

I add one small method. It shows the no-data view with the not-found text when `userList` is empty and hides it otherwise. I call it after every successful history page, after the `CLEAR_CALL_LOG` reply and from `clearCallLog`. In `clearCallLog` it does what the two inline lines did, because the list has just been cleared, so the doc comment above that method stays true. `CallHistoryActivity` calls `clearCallLog()` on the audio or video fragment, and it keeps the same name and signature and the same visible result.

`onError` keeps its own handling. It shows whatever message `presenter.onErrorMessage` wrote, and only when the list is empty. I leave that alone so the error text is not overwritten by the generic not-found text. I'm assuming the presenter does not itself manage the no-data view on success, which is probably the case since this fragment does it everywhere else.

After the log is cleared, whether locally or by the server's reply, there is nothing to page through, so I also set `isLastHistory` there. This keeps a stray idle scroll from asking for offset "0" on an empty list. The flag is lifted again by the next successful history reply that carries rows, for example the reload in `onResume`, which goes through `onSuccess` and resets it. I update the doc comment on `isLastHistory` to list every case that now sets it. I also extend the comment in `onSuccess` to say that an empty page sets the block again.

For a second example, take a top pull on a list of 30 rows where the server now returns nothing. Today the list empties, `isLastHistory` ends up false, and no message appears. With the new code the list empties, `isLastHistory` is true, and the not-found message shows. After `clearCallLog`, a top pull that returns 12 rows used to leave the not-found message on screen over those rows. Now the view is hidden once the rows are drawn.

A test should pin down five things. An empty or null history page sets `isLastHistory` and a page with rows clears it. A bottom refresh while `isRefreshing` is set sends no request and stops the spinner. A top refresh still sends offset "0" even while a request is pending. The no-data view is visible exactly when `userList` is empty after each history success and after both clear paths. Finally, `getParameters` for `CALL_HISTORY` still gives offset "0" after a top pull and the row count after a bottom one.

@@ -71,7 +71,9 @@
     private UserModel userModel;
     private String type;
     /**
-     * When true, scrolling near the end sends no further page request.
+     * When true, scrolling near the end sends no further page request. It is set when a history
+     * page comes back without rows, when a history request fails, during a top refresh and after
+     * the log is cleared; a history reply that carries rows lifts it again.
      */
     private boolean isLastHistory = false;
     /**
@@ -149,14 +151,21 @@
     public void notifyAdapterChanges(Object data) {
         // data must be a CallHistoryModel, or the cast throws.
         CallHistoryModel callHistoryModel = (CallHistoryModel) data;
+        List<? extends CallReceiverModel> page = callHistoryModel.getHistory();
+        boolean isEmptyPage = page == null || page.isEmpty();
         // clearHistory, set by onResume or a top refresh, makes the page replace the list; after a
         // bottom refresh the page is appended after the rows already shown.
         if (clearHistory)
             userList.clear();
-        userList.addAll(callHistoryModel.getHistory());
+        if (!isEmptyPage)
+            userList.addAll(page);
+        // A page without rows means the server holds nothing past the rows already shown, so
+        // scroll paging stops until a later history reply brings rows again.
+        isLastHistory = isEmptyPage;
         binding.llCoinData.setVisibility(View.VISIBLE);
         if (binding.rvCallHistory.getAdapter() != null)
             binding.rvCallHistory.getAdapter().notifyDataSetChanged();
+        updateEmptyState();
 
         // Total minutes arrive as text and are rounded to a whole number, so "12.6" shows as "13"
         // followed by the mins label; empty text leaves the previous value in place.
@@ -194,11 +203,15 @@
                         }).show();
         } else if (REQUEST == ApiCallInterface.CLEAR_CALL_LOG) {
             userList.clear();
+            // Nothing is left to page through, and the not-found message replaces the rows.
+            isLastHistory = true;
             if (binding.rvCallHistory.getAdapter() != null)
                 binding.rvCallHistory.getAdapter().notifyDataSetChanged();
+            updateEmptyState();
         } else {
             // A history reply stops the pull spinner, clears the in-flight flag and lifts the
-            // end-of-list block before the presenter handles the body.
+            // end-of-list block before the presenter handles the body; an empty page sets the
+            // block again in notifyAdapterChanges.
             if (binding.swipeRefresh.isRefreshing())
                 binding.swipeRefresh.setRefreshing(false);
             isLastHistory = false;
@@ -277,11 +290,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from the first page, and isRefreshing keeps scroll paging from
-        // sending a second request meanwhile.
-        clearHistory = true;
-        isRefreshing = true;
-        presenter.sendRequest(context, ApiCallInterface.CALL_HISTORY);
+        // Each resume reloads from the first page.
+        requestHistory(true);
     }
 
     @Override
@@ -392,14 +402,31 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull restarts from offset 0 and blocks scroll paging until a history reply
-        // succeeds; any other direction appends the next page.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // A top pull restarts from offset 0 and blocks scroll paging until a history reply
+            // succeeds.
             isLastHistory = true;
-            clearHistory = true;
-        } else
-            clearHistory = false;
-        // Set before sending so the scroll listener cannot queue a duplicate page request.
+            requestHistory(true);
+            return;
+        }
+        // Any other direction appends the next page, but not while a history request still
+        // waits: its reply would be appended after rows it was meant to replace, or the same
+        // offset would be asked for twice.
+        if (isRefreshing) {
+            if (binding.swipeRefresh.isRefreshing())
+                binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        requestHistory(false);
+    }
+
+    /**
+     * Sends a history request from offset 0 when fromStart is true, otherwise from the current
+     * row count. isRefreshing is set before sending so the scroll listener cannot queue a
+     * duplicate page request while this one waits.
+     */
+    private void requestHistory(boolean fromStart) {
+        clearHistory = fromStart;
         isRefreshing = true;
         presenter.sendRequest(context, ApiCallInterface.CALL_HISTORY);
     }
@@ -410,11 +437,23 @@
      */
     public void clearCallLog() {
         userList.clear();
+        isLastHistory = true;
         if (binding.rvCallHistory.getAdapter() != null)
             binding.rvCallHistory.getAdapter().notifyDataSetChanged();
 
-        binding.noData.getRoot().setVisibility(View.VISIBLE);
-        binding.noData.tvNoData.setText(R.string.call_history_not_found_message);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the not-found message while userList is empty and hides it once rows are held, so the
+     * message follows the list after every history page and every clear.
+     */
+    private void updateEmptyState() {
+        if (userList.isEmpty()) {
+            binding.noData.getRoot().setVisibility(View.VISIBLE);
+            binding.noData.tvNoData.setText(R.string.call_history_not_found_message);
+        } else
+            binding.noData.getRoot().setVisibility(View.GONE);
     }
 
 }
